The projection tests for coexistence profiles, remote systems and calendars only probe a few getters, and mostly in one direction, from no projection to a wider one. The time zone alias namespace is never checked without a projection or under EMPTY. The invitations free-busy flag and most profile flags are checked in only one state. No test shows that narrowing a projection hides values again without losing them, or that values set under a narrow projection come back once it widens. These cases should be pinned down so that a getter which skips its projection check is caught.

The test class exercises three kinds of object, a coexistence profile, a remote collaboration system and an OcsCalendar, against the same contract. A read with no projection set throws CsiIllegalStateException. A read under a projection that lacks the attribute throws NotLoadedException. A read under one that includes it returns the stored value. The existing cases prove this contract for a handful of getters: getActorRemoteId, isExpertiseProfilingEnabled, isPrimaryRemoteSystemAccessible, getAccessibilityMode, getActor, getName, isAvailableHoursIncludedInFreeBusy and getPrecomputedFreeBusyObjects. Most of them are checked in one or two of those states, and only getActorRemoteId, getName and isAvailableHoursIncludedInFreeBusy in all three.

The gaps follow the pattern of which getter each test happens to reach for. getTimeZoneAliasNamespace is read only under BASIC in the first test and never without a projection or under EMPTY. That is exactly where a getter that forgot its check would slip through. isInvitationsIncludedInFreeBusy has the same problem: it is read once under BASIC. Its sibling flag, isAvailableHoursIncludedInFreeBusy, is read with no projection, under EMPTY and under PRECOMPUTEDFREEBUSYOBJECTS. On the profile, isBeehiveAccessible is read only under BASIC. isExpertiseProfilingEnabled is checked only without a projection, and under BASIC only getActorRemoteId, isBeehiveAccessible and getActor are read, although the comment says BASIC holds the flags.

The second weakness is direction. Every projection change in the file either widens or moves sideways once, except the calendar test's single step from BASIC to EMPTY. The profile test goes from EMPTY_AND_ACTOR to BASIC to FULL. The collaboration system test goes from none to EMPTY to FULL. Nothing shows that going from FULL back to something narrower hides the attribute again. An implementation that cached a successful read, or that only checked the projection the first time, would pass today. The reverse is also untested. The first test's comment says setters work before any projection is set and only reads are checked, but nothing sets a value while a narrow projection is loaded and then reads it after widening.

I extend the existing tests in place where the missing state fits their flow, and add two short test methods for what does not fit. In gettersGiveTheValueInsideTheLoadedProjection, under BASIC, I read isExpertiseProfilingEnabled, isPrimaryRemoteSystemAccessible and getAccessibilityMode on the profile, and isAvailableHoursIncludedInFreeBusy on the calendar. These are plain calls; if the projection check were wrong, the exception itself would fail the test. Nothing is set for those attributes, so I make no claim about their default values. I considered assertDoesNotThrow. But a method reference to a getter that may share its name with a boolean setter, as isBeehiveAccessible does, makes the choice between the Executable and ThrowingSupplier overloads awkward. A bare call says the same thing without that risk.

In profileComparesProjectionsByIdentityOnly, the no-projection block gains isBeehiveAccessible and getActor. Both should throw CsiIllegalStateException, like getActorRemoteId does there, while isDeleted keeps answering false as before. The defined projection now goes into a local variable first. The test then asserts that a second Projection.define call with the same class, name and base returns the very same instance. The existing comment already says define hands out the shared instance, and the test is named for comparing projections by identity, so that fact deserves its own assertion rather than being implied by the later getActor call succeeding. Under EMPTY_AND_ACTOR, isBeehiveAccessible and isExpertiseProfilingEnabled join isPrimaryRemoteSystemAccessible and getAccessibilityMode as NotLoadedException cases.

At the end of that test, after FULL has returned "r1", I switch back to the stored EMPTY_AND_ACTOR projection. Here getActorRemoteId must throw NotLoadedException again while getActor still returns the same actor. Then under BASIC the remote id reads "r1" once more. This pins down both halves at once: narrowing hides the value, and hiding does not drop it. Reusing the local variable rather than calling define a third time keeps the identity point separate from this one.

collaborationSystemNeedsBasic is named for BASIC but only ever sets EMPTY and FULL. I add a BASIC step before FULL that expects "exch". After FULL, I go back to EMPTY and expect NotLoadedException from getName. I do not repeat the "NAME" message assertion; it is already made once in that test, and the new step is about the narrowing, not the text.

For the namespace I add a separate test, because that test's variable is typed as CoexistenceCollaborationSystem. I prefer not to assume the base type declares getTimeZoneAliasNamespace; it is only ever called on a CoexistenceRemoteCollaborationSystem. In the new test I set "ns" and expect CsiIllegalStateException with no projection, NotLoadedException under EMPTY, and "ns" under both BASIC and FULL. Today a call to getTimeZoneAliasNamespace with no projection is simply never made. After this, it must throw CsiIllegalStateException, and under BASIC it still gives "ns". I deliberately do not assert the NotLoadedException message for the namespace or for the calendar flags. The two messages in the file, ACTOR_REMOTE_ID and NAME, suggest an upper-case attribute name, but the exact spelling for the longer attributes is not something the file establishes, and guessing it would make the test brittle for the wrong reason.

In calendarAcceptsTheBaseOfADefinedProjection, the invitations flag follows its sibling through each state. It is set to true beside the available-hours flag and must throw CsiIllegalStateException before any projection. Under EMPTY it must throw NotLoadedException, so "EMPTY covers neither" stays true for both flags. Under PRECOMPUTEDFREEBUSYOBJECTS it must read true, which follows from the comment that this projection allows the BASIC flags. Take an input with both flags set to true. Today only available hours is read under PRECOMPUTEDFREEBUSYOBJECTS and gives true; after the change the invitations flag must also give true there.

At the end of that test, after FULL has returned the same empty set that was given, I narrow to BASIC. There getPrecomputedFreeBusyObjects must throw NotLoadedException again, while both flags still read true. This is the calendar's version of the narrowing check. It matters more here because a precomputed collection is the kind of thing an implementation might be tempted to hand out once loaded.

The last new test covers setting under a narrow projection. A profile under EMPTY gets the remote id "r2" and beehive accessibility true, still refuses to read the id, and under BASIC returns "r2" and true. A remote system under EMPTY gets the name "owa" and returns it under BASIC. A calendar under EMPTY gets the invitations flag and the empty set. Under FULL it returns true and the same set instance, matching the identity the existing test already relies on under FULL. This rests on the stated rule that only reads are checked. If setters ever became checked too, this test would be the place that says so.

None of this touches production code or drops an existing assertion. Every existing check keeps its expectation, and the comments I leave in place stay true. "Setters work before any projection is set" is still accurate, and the new test only adds the narrow-projection case next to it. The only new dependency in the test code is the local Projection variable, and Projection is already imported, so no import changes are needed.

@@ -38,6 +38,11 @@
         p.setProjection(Projection.BASIC);
         assertEquals("r1", p.getActorRemoteId());
         assertTrue(p.isBeehiveAccessible());
+        // BASIC also holds the other flags and the mode derived from them; these reads must not
+        // throw even though nothing was set for them.
+        p.isExpertiseProfilingEnabled();
+        p.isPrimaryRemoteSystemAccessible();
+        p.getAccessibilityMode();
         CoexistenceRemoteCollaborationSystem rs = new CoexistenceRemoteCollaborationSystem();
         rs.setName("exch");
         rs.setTimeZoneAliasNamespace("ns");
@@ -48,6 +53,8 @@
         c.setInvitationsIncludedInFreeBusy(true);
         c.setProjection(Projection.BASIC);
         assertTrue(c.isInvitationsIncludedInFreeBusy());
+        // The other free-busy flag is covered by BASIC as well.
+        c.isAvailableHoursIncludedInFreeBusy();
     }
 
     @Test
@@ -61,9 +68,14 @@
         // answers false.
         assertThrows(CsiIllegalStateException.class, p::getActorRemoteId);
         assertThrows(CsiIllegalStateException.class, p::isExpertiseProfilingEnabled);
+        assertThrows(CsiIllegalStateException.class, p::isBeehiveAccessible);
+        assertThrows(CsiIllegalStateException.class, p::getActor);
         assertFalse(p.isDeleted());
         // define hands out the shared instance, so the identity check accepts it
-        p.setProjection(Projection.define(CoexistenceProfile.class, "EMPTY_AND_ACTOR", Projection.EMPTY));
+        Projection emptyAndActor = Projection.define(CoexistenceProfile.class, "EMPTY_AND_ACTOR", Projection.EMPTY);
+        // Defining the same name again yields the very same instance.
+        assertSame(emptyAndActor, Projection.define(CoexistenceProfile.class, "EMPTY_AND_ACTOR", Projection.EMPTY));
+        p.setProjection(emptyAndActor);
         // The defined EMPTY_AND_ACTOR projection allows the actor, and isProjected accepts both
         // null and its EMPTY base.
         assertSame(actor, p.getActor());
@@ -72,6 +84,8 @@
         assertEquals("ACTOR_REMOTE_ID",
             assertThrows(NotLoadedException.class, p::getActorRemoteId).getMessage());
         assertThrows(NotLoadedException.class, p::isPrimaryRemoteSystemAccessible);
+        assertThrows(NotLoadedException.class, p::isBeehiveAccessible);
+        assertThrows(NotLoadedException.class, p::isExpertiseProfilingEnabled);
         // The flags and the mode derived from them are not loaded either.
         assertThrows(NotLoadedException.class, p::getAccessibilityMode);
         p.setProjection(Projection.BASIC);
@@ -80,6 +94,12 @@
         assertThrows(NotLoadedException.class, p::getActor);
         p.setProjection(Projection.FULL);
         assertSame(actor, p.getActor());
+        assertEquals("r1", p.getActorRemoteId());
+        // Narrowing again hides the remote id without losing it.
+        p.setProjection(emptyAndActor);
+        assertThrows(NotLoadedException.class, p::getActorRemoteId);
+        assertSame(actor, p.getActor());
+        p.setProjection(Projection.BASIC);
         assertEquals("r1", p.getActorRemoteId());
     }
 
@@ -94,8 +114,14 @@
         // EMPTY is a projection, so the error turns from illegal state to not loaded, with message
         // NAME.
         assertEquals("NAME", assertThrows(NotLoadedException.class, s::getName).getMessage());
+        // BASIC is enough for the name, and FULL includes it as well.
+        s.setProjection(Projection.BASIC);
+        assertEquals("exch", s.getName());
         s.setProjection(Projection.FULL);
         assertEquals("exch", s.getName());
+        // Going back to EMPTY hides the name again.
+        s.setProjection(Projection.EMPTY);
+        assertThrows(NotLoadedException.class, s::getName);
     }
 
     @Test
@@ -103,21 +129,70 @@
     {
         OcsCalendar c = new OcsCalendar(ID);
         c.setAvailableHoursIncludedInFreeBusy(true);
+        c.setInvitationsIncludedInFreeBusy(true);
         assertThrows(CsiIllegalStateException.class, c::isAvailableHoursIncludedInFreeBusy);
+        assertThrows(CsiIllegalStateException.class, c::isInvitationsIncludedInFreeBusy);
         c.setProjection(Projection.BASIC);
         // BASIC covers the free-busy flags but not the precomputed objects.
         assertThrows(NotLoadedException.class, c::getPrecomputedFreeBusyObjects);
         c.setProjection(Projection.EMPTY);
         // EMPTY covers neither.
         assertThrows(NotLoadedException.class, c::isAvailableHoursIncludedInFreeBusy);
-        // PRECOMPUTEDFREEBUSYOBJECTS allows the BASIC flag as well as the objects, and objects
+        assertThrows(NotLoadedException.class, c::isInvitationsIncludedInFreeBusy);
+        // PRECOMPUTEDFREEBUSYOBJECTS allows the BASIC flags as well as the objects, and objects
         // never set read as an empty list.
         c.setProjection(OcsCalendar.PRECOMPUTEDFREEBUSYOBJECTS);
         assertTrue(c.isAvailableHoursIncludedInFreeBusy());
+        assertTrue(c.isInvitationsIncludedInFreeBusy());
         assertEquals(Collections.emptyList(), c.getPrecomputedFreeBusyObjects());
         c.setProjection(Projection.FULL);
         // Under FULL, the set given is returned as the same object.
         c.setPrecomputedFreeBusyObjects(Collections.<PrecomputedFreeBusy>emptySet());
         assertSame(Collections.emptySet(), c.getPrecomputedFreeBusyObjects());
+        // Under BASIC the objects given are hidden again while both flags stay readable.
+        c.setProjection(Projection.BASIC);
+        assertThrows(NotLoadedException.class, c::getPrecomputedFreeBusyObjects);
+        assertTrue(c.isAvailableHoursIncludedInFreeBusy());
+        assertTrue(c.isInvitationsIncludedInFreeBusy());
+    }
+
+    @Test
+    void remoteSystemNamespaceNeedsBasicToo()
+    {
+        CoexistenceRemoteCollaborationSystem rs = new CoexistenceRemoteCollaborationSystem();
+        rs.setTimeZoneAliasNamespace("ns");
+        assertThrows(CsiIllegalStateException.class, rs::getTimeZoneAliasNamespace);
+        rs.setProjection(Projection.EMPTY);
+        assertThrows(NotLoadedException.class, rs::getTimeZoneAliasNamespace);
+        rs.setProjection(Projection.BASIC);
+        assertEquals("ns", rs.getTimeZoneAliasNamespace());
+        rs.setProjection(Projection.FULL);
+        assertEquals("ns", rs.getTimeZoneAliasNamespace());
+    }
+
+    @Test
+    void valuesSetUnderANarrowProjectionAreReadableOnceWidened()
+    {
+        CoexistenceProfile p = new CoexistenceProfile();
+        p.setProjection(Projection.EMPTY);
+        // Only reads are checked, so values set while EMPTY is loaded are kept.
+        p.setActorRemoteId("r2");
+        p.isBeehiveAccessible(true);
+        assertThrows(NotLoadedException.class, p::getActorRemoteId);
+        p.setProjection(Projection.BASIC);
+        assertEquals("r2", p.getActorRemoteId());
+        assertTrue(p.isBeehiveAccessible());
+        CoexistenceRemoteCollaborationSystem rs = new CoexistenceRemoteCollaborationSystem();
+        rs.setProjection(Projection.EMPTY);
+        rs.setName("owa");
+        rs.setProjection(Projection.BASIC);
+        assertEquals("owa", rs.getName());
+        OcsCalendar c = new OcsCalendar(ID);
+        c.setProjection(Projection.EMPTY);
+        c.setInvitationsIncludedInFreeBusy(true);
+        c.setPrecomputedFreeBusyObjects(Collections.<PrecomputedFreeBusy>emptySet());
+        c.setProjection(Projection.FULL);
+        assertTrue(c.isInvitationsIncludedInFreeBusy());
+        assertSame(Collections.emptySet(), c.getPrecomputedFreeBusyObjects());
     }
 }
